The recommendation screen loses content when the server's data is slightly irregular. Items in a category are looked up as if their keys always ran "0", "1", "2"… without a break. If one number is missing, or an item has no LAYOUT value, building stops at that point. That category and every category after it never appear, and no error is shown.

Each category should show all of its items in numeric key order, even when the numbering has gaps. An item with no layout should be skipped like any other unknown layout, not end the screen.

Today setLayout uses a category's item map only to count its entries. The loop takes the size of the child key array and then reads items by the keys String.valueOf(j), for j from 0 up to that count minus one. The existing comment already admits the flaw. With keys "0" and "2", the count is 2, so the loop asks for "1", gets null, and the next .get("APPID") throws a NullPointerException. The single outer catch swallows it and the whole build ends there.

The damage reaches further than that one item. objectView.addView(row) only runs after the inner loop finishes, so the sheet that hit the gap is never attached, even its good rows. Every later sheet in the sorted key order is never built at all. The loading indicator is still hidden afterwards, so the screen simply looks shorter than it should.

The LAYOUT check has the same weakness. It calls .equals("1") on the result of get("LAYOUT"), so an item that lacks the field also throws and ends the build. The comment there says any value other than "1" or "2" skips the item. A missing value should plainly be treated the same way, not take the rest of the screen with it.

My fix is to walk the item keys that are really present instead of inventing them from a count. I put this in a small private helper. It takes one category's map, keeps only the keys that Integer.parseInt accepts, and sorts them numerically. The loop then takes each item map once by its real key into a local, and reads APPID, PICTURE, TEXT1, TEXT2, NEW and LAYOUT from that local. This removes the repeated chains of mJsonValue.get(key[i]).get(String.valueOf(j)). A missing number can no longer produce a null lookup.

The sort has to be numeric, not plain string order. Today the loop reads items as 0, 1, 2 … 10, which is numeric order. Sorting the key strings as text would give "0", "1", "10", "2" and reorder every category with more than ten items. So the comparator parses both keys and compares the integers. Ties can only arise from spellings such as "1" and "01". Collections.sort is stable, so those keep the map's iteration order, and each is still read by its own original string.

Dropping keys that are not numbers keeps today's meaning. The present loop only ever reads decimal strings, so a key such as "x" was never shown. Its only effect was to inflate the count and cause a failed lookup. Now it is ignored. One small difference is that keys such as "-1" or "+1", which parseInt accepts, are now shown, ordered by their value. I accept that because they are still numbered items. I consider this cleaner than adding a second pattern check.

For the layout, I read LAYOUT into a local and compare with "1".equals(layout) and "2".equals(layout). A null then falls to the existing else branch with continue. I am not widening the outer catch or adding a catch per item. Other failures, such as a null item value or an error from the row builders, still end the build as the surrounding comment describes. Hiding every fault would make real problems in the data invisible. The two cases fixed here are ordinary irregularities, not corruption.

Some things stay as they are. mUranaviMenuList.add(menu) still comes before the layout check, so a skipped item's picture is still fetched by getIcon, as the comment there says. mIconViewList only gains entries for rows that were built. Sheet titles, sheet order, the NEW flag parsing and the request code passed to both layout builders are all unchanged. The helper needs Collections and Comparator, so both imports are added. I use an anonymous Comparator to match the rest of the file, which uses no lambdas.

Two examples show the difference. Take a category "1_app" with items "0" and "2", followed by "2_news" with items "0" and "1". Today "1_app" throws at the missing "1". Neither sheet is added and the screen stays empty below the header. With the change, "1_app" shows its two rows in the order 0 then 2, and "2_news" follows with both of its rows. Now take a category with keys "0" through "10" where item "3" has no LAYOUT. Today the build stops at item 3, dropping that sheet and the rest. With the change, items 0–2 and 4–10 become rows in numeric order, item 3 is skipped, and its picture is still downloaded.

A test should open the screen with a response that has a numbering gap in one category and a later second category. It should check that both sheets appear with the expected row counts. A second case should leave out LAYOUT on one item and check that only that row is missing. A third should use eleven or more items and check that the row for key "10" comes last, not third.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,20 +216,20 @@
 				View row = OsusumeLayoutUtils.getSheetRowView(mContext, getValue(key[i].toString()));
 				LinearLayout category = row.findViewById(R.id.category_area);
 
-				// Only the number of children is used: items are then read by the keys "0" up to
-				// count-1. With a gap such as "0","2", the lookup of "1" is null and the
-				// NullPointerException ends the whole build through the outer catch.
-				Object[] child = mJsonValue.get(key[i]).keySet().toArray();
-				for (int j = 0; j < child.length; j++) {
+				// Items are read by their own keys in ascending numeric order, so a gap such as
+				// "0","2" shows both items instead of ending the whole build at the missing "1".
+				Map<String, Map<String, String>> items = mJsonValue.get(key[i]);
+				for (String itemKey : getItemKeys(items)) {
+					Map<String, String> item = items.get(itemKey);
 					UranaviMenu menu = new UranaviMenu();
 
-					menu.setAppID(mJsonValue.get(key[i]).get(String.valueOf(j)).get("APPID"));
-					menu.setPicture(mJsonValue.get(key[i]).get(String.valueOf(j)).get("PICTURE"));
-					menu.setText1(mJsonValue.get(key[i]).get(String.valueOf(j)).get("TEXT1"));
-					menu.setText2(mJsonValue.get(key[i]).get(String.valueOf(j)).get("TEXT2"));
+					menu.setAppID(item.get("APPID"));
+					menu.setPicture(item.get("PICTURE"));
+					menu.setText1(item.get("TEXT1"));
+					menu.setText2(item.get("TEXT2"));
 					
 					// NEWフラグ
-					String newFlg  = mJsonValue.get(key[i]).get(String.valueOf(j)).get("NEW");
+					String newFlg  = item.get("NEW");
 					// A missing, empty or non-numeric NEW value becomes 0.
 					if (newFlg != null && newFlg.length() != 0) {
 						try {
@@ -245,11 +247,12 @@
 					
 					// ランチャーボタン行を追加
 					View menuRow;
-					// Only LAYOUT "1" and "2" produce a row. Any other value skips the item, and
-					// both layouts pass this screen's request code.
-					if (mJsonValue.get(key[i]).get(String.valueOf(j)).get("LAYOUT").equals("1")) {
+					// Only LAYOUT "1" and "2" produce a row. Any other value, or a missing one,
+					// skips the item, and both layouts pass this screen's request code.
+					String layout = item.get("LAYOUT");
+					if ("1".equals(layout)) {
 						menuRow = OsusumeLayoutUtils.getRowViewLayout1(mContext, menu, Const.REQUEST_OSUSUMEVIEW);
-					} else if (mJsonValue.get(key[i]).get(String.valueOf(j)).get("LAYOUT").equals("2")) {
+					} else if ("2".equals(layout)) {
 						menuRow = OsusumeLayoutUtils.getRowViewLayout2(mContext, menu, Const.REQUEST_OSUSUMEVIEW);
 					} else {
 						continue;
@@ -267,6 +270,31 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the item keys of one category that are whole numbers, in ascending numeric order.
+	 * Keys that are not numbers are left out, as they never name an item.
+	 */
+	private ArrayList<String> getItemKeys(Map<String, Map<String, String>> items) {
+		ArrayList<String> itemKeys = new ArrayList<String>();
+		for (String itemKey : items.keySet()) {
+			try {
+				Integer.parseInt(itemKey);
+				itemKeys.add(itemKey);
+			} catch (NumberFormatException e) {
+			}
+		}
+		// Numeric, not textual, so "10" comes after "9" as it did when items were read by index.
+		Collections.sort(itemKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = Integer.parseInt(lhs);
+				int r = Integer.parseInt(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return itemKeys;
 	}
 
 	/**
